The weather image tabs only ever request today's picture. If that picture is not published yet, or fails to load, the image area gets nothing and the user is not told why. "Today" is also taken from the device's time zone although the dates in the addresses are UTC+8, so a phone in Tokyo always requests yesterday's image.

Please base the day on UTC+8 whatever the device's zone or language. When today's image cannot be loaded, show the newest one from the two days before, and tell the user which day it is. If none loads, say so.

The present loadWeatherImage builds exactly one address and gives it to Glide with a plain load and into on binding.ivImg1. No error request and no listener is attached. If the server has no picture for the current day, the request fails, nothing is put into the view and the user gets no explanation. The addresses carry a date, so this is probably a normal situation shortly after midnight, when the first picture of the day may not exist yet.

There is a second fault in the same lines, and it decides which day counts as today. The Calendar comes from Calendar.getInstance(), so it uses the device's default zone, and its time fields are then set to zero. Both SimpleDateFormat objects, however, format that instant in GMT+08:00. The result is correct only when local midnight falls on the right calendar day in UTC+8.

A device in Tokyo, at UTC+9, shows this clearly. At 10:00 local time on 2 May 2024, local midnight is 23:00 on 1 May in UTC+8. Under the present lines {0} becomes 2024/05/01, {1} becomes 20240501000000000 and {2} becomes 1714575600000. The same shift happens at every hour of every day, so such a device asks for the current picture only in the first hour after its local midnight, when it is still the previous day in UTC+8. With the Calendar created in UTC+8, the same moment gives 2024/05/02, 20240502000000000 and 1714579200000.

A device west of UTC+8 has a milder form of the fault. At 20:00 on 1 May in a UTC-5 zone it is already 09:00 on 2 May in UTC+8, but the present code still formats 1 May. The two faults belong together, because falling back to an earlier day only makes sense when the starting day is right. On a device already set to UTC+8, all three values for today stay as they are.

The formatters also use Locale.getDefault(). In a locale whose default digits are not ASCII, the date in the address can come out in digits the server will probably not understand. Locale.US fixes the digits, and since both patterns are purely numeric it has no other effect on the text. One small helper, formatImageDate, can hold the zone and the locale, so that the address and the message cannot disagree about the day.

For the fallback I want Glide to do the sequencing. RequestBuilder.error accepts another RequestBuilder, which starts only after the outer request has failed. I can therefore build a chain from the oldest day outwards and start it with a single into call. Today's image is asked for first, and the earlier days cost nothing when it loads.

The alternative is to start the next load myself from a failure callback. Glide does not allow a new load to be started directly inside its listener or target callbacks, so that would need a posted runnable. I would then also have to make sure that a late runnable does not overwrite the image of a tab selected in the meantime. With the chain, all the days belong to one request on the ImageView, and a new load into that view replaces the whole chain.

The number of days needs a limit, because each failed day is one more request for the user to wait for. I settle on three days in total, which means today and the two before it. For a user in UTC+8 at 00:10 on 2 May 2024 without a picture for that day, the present code asks for 2024/05/02 and stops there. The new code asks for 2024/05/02, then 2024/05/01 and then 2024/04/30, and stops at the first one that loads. Calendar.add takes care of the month boundary.

An older weather picture shown silently would be worse than an empty view, because it could be read as the current situation. Each request in the chain therefore gets a listener that knows its candidate day. If the picture that loads is from an earlier day, a toast says that today's image is unavailable and names the day shown. The wording does not claim that the image is unpublished, because a network failure can lead to the same place when an older picture is already cached.

Failures need the opposite treatment. Only the innermost request, the one without a fallback, reports that loading has failed; otherwise the user would see up to three messages for one tap. Both callbacks return false, so Glide still handles the resource and the failure in its usual way. A normal load of today's picture shows no message at all.

An address template may lack the placeholders, since the existing replace calls simply leave such a template unchanged. It would then produce three identical addresses, and a success on the second attempt would be announced as an older picture when it is the same one. Calling distinctBy on the address keeps only the first candidate, the one for today. Such an entry behaves as it does now, apart from the message when it fails.

The refresh button needs no new logic. It fires the selection listener for the current tab, which builds the candidates again from the current time. A refresh therefore asks for today's picture first, even if an earlier day's picture is on screen, and it also picks up a change of date while the screen stays open. That is worth a sentence in the comment beside the animation listener, because otherwise a reader may wonder whether the fallback day sticks.

The signature of loadWeatherImage can become simpler as part of this. It takes a list, a binding, an image view, a position and a preSelect value, but it loads into binding.ivImg1 rather than into the ivImg parameter, and it never uses preSelect. Passing the selected ImageWeather and the target ImageView is enough. The function is private, and its call in the tab listener changes with it. The substitution of {0}, {1} and {2} moves into a function of its own, because it now runs once per day.

A test should fix the clock and the default zone and check the candidates. With Tokyo as the default zone at 10:00 on 2 May 2024, the first candidate should be 2024/05/02 and the list should hold three addresses in descending date order. A template without placeholders should give exactly one candidate. On the loading side, a server that answers only for the previous day should lead to that picture and one message naming its date, while a server that answers for no day should lead to a single failure message. The functions are private, so these checks would probably go through the fragment or need the date logic moved out later.

@@ -1,13 +1,16 @@
 /*
  * Shows weather images chosen through a tab indicator whose tabs are the ImageWeather entries in
  * the group 天气实况显示. Selecting a tab calls loadWeatherImage, which fills the entry's URL template
- * with today's date in three forms and loads the result into ivImg1 with Glide. initView fires the
+ * with the date in three forms and loads the result into ivImg1 with Glide. The date is today's in
+ * UTC+8; if that image cannot be loaded, the days before it are tried in turn, and a toast names
+ * the day of an older image or reports that none could be loaded. initView fires the
  * selection listener once for tab 0, so an image shows without user input. The refresh button
  * fires it again for the current tab as its spin animation starts. WeatherTabAdapter builds the
  * tab views and marks the current one as selected.
  */
 package com.minotia.typhoon.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,18 +19,37 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selnovel.common.base.app.viewbinding.BaseFragment
 import com.shizhefei.view.indicator.Indicator
 import com.minotia.typhoon.bean.ImageWeather
 import com.minotia.typhoon.databinding.FragmentWeatherImgBinding
 import com.minotia.typhoon.databinding.ItemTabTextBinding
 import com.minotia.typhoon.ui.activity.MainActivity
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class WeatherImgragment : BaseFragment<FragmentWeatherImgBinding>() {
+    companion object {
+        // The dates in the image addresses are UTC+8 dates, wherever the device is.
+        private val IMAGE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+
+        // 最多尝试的天数（包含当天）
+        private const val MAX_IMAGE_DAYS = 3
+    }
+
+    // 某一天的图像：日期、距今天数、地址
+    private class ImageCandidate(val day: String, val daysAgo: Int, val url: String)
+
     override fun initData(savedInstanceState: Bundle) {
     }
 
@@ -45,7 +67,7 @@
 
             // The listener uses only the position, so every tab loads into the same image view.
             setupIndicator(indicator1, imageWeatherList) { _, position, _ ->
-                loadWeatherImage(imageWeatherList, binding, ivImg1, position, 0)
+                loadWeatherImage(imageWeatherList[position], ivImg1)
             }
 
             // 设置初始选中
@@ -93,7 +115,8 @@
         ivRefresh.animation = animation
         // The reload runs in onAnimationStart, so the image request starts as the icon begins its
         // 2000 ms full turn about its centre; only ivRefresh1 is matched, and any other view just
-        // spins.
+        // spins. Each reload asks for today's image first, even when an earlier day's image is on
+        // screen.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 binding.let {
@@ -121,15 +144,59 @@
         ivRefresh.startAnimation(animation)
     }
 
-    private fun loadWeatherImage(
-        imageWeatherList: List<ImageWeather>,
-        binding: FragmentWeatherImgBinding,
+    // 优先加载当天的图像，加载失败时依次尝试前几天的图像
+    private fun loadWeatherImage(imageWeather: ImageWeather, ivImg: ImageView) {
+        var request: RequestBuilder<Drawable>? = null
+        // A request passed to error() starts only after the request around it has failed, so the
+        // chain is built from the oldest day outwards and today's image is asked for first.
+        for (candidate in buildImageCandidates(imageWeather).asReversed()) {
+            val fallback = request
+            val current = Glide.with(ivImg)
+                .load(candidate.url)
+                .listener(createImageListener(ivImg, candidate, fallback == null))
+            request = if (fallback == null) current else current.error(fallback)
+        }
+        request?.into(ivImg)
+    }
+
+    // Both callbacks return false, so Glide still handles the image and the failure itself.
+    private fun createImageListener(
         ivImg: ImageView,
-        position: Int,
-        preSelect: Int
-    ) {
-        // 获取时、分、秒、毫秒清零后的Calendar实例
-        val calendar = Calendar.getInstance().apply {
+        candidate: ImageCandidate,
+        isLast: Boolean
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // 还有更早的图像可尝试时不提示
+            if (isLast) {
+                Toast.makeText(ivImg.context, "图像加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (candidate.daysAgo > 0) {
+                val message = "今日图像暂不可用，当前显示${candidate.day}的图像"
+                Toast.makeText(ivImg.context, message, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+    }
+
+    // 按从新到旧的顺序返回可尝试的图像
+    private fun buildImageCandidates(imageWeather: ImageWeather): List<ImageCandidate> {
+        // 获取东八区时、分、秒、毫秒清零后的Calendar实例
+        val calendar = Calendar.getInstance(IMAGE_TIME_ZONE).apply {
             set(
                 Calendar.HOUR_OF_DAY,
                 0
@@ -139,30 +206,41 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        // 获取时间毫秒
-        val timeMillis = calendar.timeInMillis
-
-        // Midnight was taken in the device's default zone, while both formatters use UTC+8, so on
-        // a device in another zone the formatted day is the UTC+8 day at that instant.
-        val sdf = java.text.SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")  // Set to UTC+08:00
-        var date = java.util.Date(timeMillis)
-        val formattedDate = sdf.format(date)
+        val candidates = ArrayList<ImageCandidate>()
+        for (daysAgo in 0 until MAX_IMAGE_DAYS) {
+            val day = formatImageDate("yyyy/MM/dd", calendar.time)
+            val url = formatImageUrl(imageWeather.formatUrl, calendar.timeInMillis)
+            candidates.add(ImageCandidate(day, daysAgo, url))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // A template without placeholders gives the same address for every day. Only today's entry
+        // is kept then, so the image is never reported as an older one.
+        return candidates.distinctBy { it.url }
+    }
+
+    private fun formatImageDate(pattern: String, date: Date): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = IMAGE_TIME_ZONE
+        return sdf.format(date)
+    }
+
+    // timeMillis is midnight in UTC+8 of the wanted day.
+    private fun formatImageUrl(template: String, timeMillis: Long): String {
+        val date = Date(timeMillis)
+        val formattedDate = formatImageDate("yyyy/MM/dd", date)
         // Zeros are not pattern letters and are copied literally, giving eight date digits
         // followed by nine zeros.
-        val sdfYmd1 = java.text.SimpleDateFormat("yyyyMMdd000000000", Locale.getDefault())
-        sdfYmd1.timeZone = TimeZone.getTimeZone("GMT+08:00")  // Set to UTC+08:00
-        date = java.util.Date(timeMillis)
-        val formattedDate1 = sdfYmd1.format(date)
+        val formattedDate1 = formatImageDate("yyyyMMdd000000000", date)
 
         // Placeholder {2} gets that midnight as epoch milliseconds. Each placeholder is replaced
         // case-sensitively at every occurrence, and a template lacking one is left unchanged
         // there.
         val formattedDate2 = timeMillis.toString()
 
-        // 2. 拼接URL并加载
+        // 拼接URL
         val imgUrl =
-            imageWeatherList[position].formatUrl.replace(
+            template.replace(
                 "{0}",
                 formattedDate,
                 false
@@ -177,10 +255,7 @@
                     formattedDate2,
                     false
                 )
-        // loading加载
-        Glide.with(binding.ivImg1)
-            .load(imgUrl)
-            .into(binding.ivImg1)
+        return imgUrl
     }
 
     private fun onWeatherClick(imgragment: WeatherImgragment, it: View?) {
